Reopening the surrender type or reason picker shows no sign of what is already chosen. Picking the same type again also silently wipes the chosen reason and the damage flag. The pickers should highlight the current choice, and re-confirming the current type should keep the reason.

Today showDialog builds a plain item list with builder.setItems. The dialog never learns which entry matches typeCode or reasonCode, so a user who reopens a picker to check their answer sees an unmarked list. The type branch of the click handler is worse. It always assigns typeCode, clears tvReason, resets tvFlag to "-" and nulls reasonCode, even when the tapped code equals the current one. Take type A with reason R: if the user taps A again just to confirm it, commit then stops at "请选择退保原因!" and they have to fetch and pick the reason a second time.

I want to keep the single dialog helper and its title switch. While building nameList, I compare each item's code, turned into a string the same way the listener does with "" + getCode(), against the current code for that title. The index of the match becomes checkedItem, and it stays -1 when nothing matches. I then pass checkedItem to setSingleChoiceItems, which the support AlertDialog.Builder already offers. Unlike setItems, single-choice items do not close the dialog on a tap, so the listener has to call dialog.dismiss() first. In the type branch, the new code is compared with typeCode before anything is cleared, and the handler breaks out early when they are equal. An alternative would be to track the chosen index in new fields, but lists come fresh from the server on every open, so matching by code is sturdier than matching by position.

Edge cases: the first type pick has typeCode null, so nothing is checked and -1 gives an unselected list. After a new type is picked, reasonCode is null, so the reason dialog also opens with nothing checked. If a server list happens to repeat a code, the last matching entry gets checked, which is harmless. The reason branch is otherwise unchanged, and damageFlag is still set in getReasonList before the dialog opens. The comment on the type branch and the method's doc need to describe the new behaviour.

Examples: with type A and reason R chosen, tapping A again currently leaves reasonCode null and tvFlag "-". Afterwards, A shows as checked, the tap only closes the dialog, and R, its code and the flag text remain. With type A and reason R, tapping B still clears everything as before. A test should pin down both paths and the checked index on reopen.

@@ -350,25 +350,37 @@
     /**
      * Labels are built from each item's alias in list order, so the dialog's which index points at
      * the same entry in both items and list. The title also chooses which field a pick updates, so
-     * callers must pass exactly "退保类型" or "退保原因".
+     * callers must pass exactly "退保类型" or "退保原因". The entry whose code equals the current
+     * typeCode or reasonCode for that title is shown checked; with no match nothing is checked.
      */
     private void showDialog(String title, List<TypeBean> list) {
+        String current = "退保类型".equals(title) ? typeCode : reasonCode;
+        int checkedItem = -1;
         List<String> nameList = new ArrayList<>();
         for (TypeBean reasonBean : list) {
+            if (current != null && current.equals("" + reasonBean.getCode())) {
+                checkedItem = nameList.size();
+            }
             nameList.add(reasonBean.getAlias());
         }
         String[] items = new String[nameList.size()];
         nameList.toArray(items);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择" + title);
-        builder.setItems(items, (dialog, which) -> {
+        builder.setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+            dialog.dismiss();
             switch (title) {
                 case "退保类型":
-                    // Prefixing "" turns the code into a string. Picking a type clears the reason
-                    // text and code and resets the flag to "-". Example: type A, reason R, then
-                    // type B gives reasonCode null, so commit stops at the reason toast until a
-                    // reason is picked again.
-                    typeCode = "" + list.get(which).getCode();
+                    // Prefixing "" turns the code into a string. Picking the type already chosen
+                    // changes nothing; picking a different type clears the reason text and code
+                    // and resets the flag to "-". Example: type A, reason R, then type B gives
+                    // reasonCode null, so commit stops at the reason toast until a reason is
+                    // picked again, while type A, reason R, then type A again keeps R.
+                    String pickedType = "" + list.get(which).getCode();
+                    if (pickedType.equals(typeCode)) {
+                        break;
+                    }
+                    typeCode = pickedType;
                     tvType.setText(items[which]);
                     tvReason.setText("");
                     tvFlag.setText("-");
